Fluid cables can create fluid out of nothing. A cable pours into the receiving tanks first and only afterwards asks the source for the delivered amount, without checking what the source really gave. If the source hands out fluid only in fixed portions, or refuses that smaller amount, the receivers keep fluid that nobody paid for. Cables must never deliver more than leaves the source. If a source and a receiver cannot agree on an amount, nothing should move between them, even if other receivers could take the rest. Ordinary tanks should keep filling as they do today, in the same order.

The fault is in the order of operations around one pulled face. The tick simulates an extraction of up to MB_PER_OP, hands the result to entregar, and entregar inserts into the receivers for real. Only when that returns does the tick call FluidPipeUtil.extract with simulate false for the delivered total, and the value of that last call is thrown away. By then the fluid already sits in the receiving tanks, so if the source gives less than the total, the difference has been created.

The simulation looks like a protection, but it answers a different question. It says what the source gives when asked for 800 mB, and the real call asks for whatever the receivers happened to take. For a plain tank the two agree, because any smaller amount is also available. For a source that only gives whole portions they need not agree, and nothing in the present lines notices.

Take a source that gives multiples of 250 mB and holds plenty, next to a receiver with room for 100. The simulation for 800 reports 750. The receiver is offered 750 and really takes 100. The tick then asks the source for 100, gets nothing, and carries on. The receiver is 100 mB richer and the source is unchanged. With room for 600 instead, the receiver takes 600, the source gives 500, and again 100 mB appears.

I assume here that FluidPipeUtil.extract reports what the neighbour really gives, and that insert honours its simulate argument the way extract does. The argument is already labelled as simulate at the present insert call, so that is probably right, but it is worth checking before I rely on it.

The simplest repair would be to extract the whole simulated amount first, pour it out, and put the rest back. I don't like it as the main mechanism. A source may well be output-only and refuse its own fluid, and then every operation with a nearly full receiver would destroy fluid. Trading creation for loss is not a fix.

Another option is to simulate the whole walk, add up what all receivers would accept, extract that sum and walk again. That goes wrong when one tank touches the network on two faces: a tank with 300 mB free would promise 300 on each face, 600 would be extracted, and only 300 would fit. A simulated insertion leaves no trace, so the second face cannot know about the first.

So I settle one receiver at a time, at the point where the walk already meets it. The earlier receiver's real transfer is finished before the next one is asked, so a tank met twice reports its true remaining room the second time. The order of the walk and the rule that each receiver is offered what is still left both stay as they are.

For one receiver, the two sides need a common amount. I start from what is left, ask the receiver in simulation how much it would accept, then ask the source in simulation for exactly that. If the source gives the amount I proposed, both have agreed to the same number. Otherwise its answer becomes the next proposal. No answer should exceed the question, so the proposal shrinks each round and the loop ends either in agreement or at zero.

With the 250 mB source and room for 600, the first proposal is 750. The receiver accepts 600, the source gives 500 for that, and 500 becomes the proposal. The receiver accepts 500, the source gives 500, and the two match. 500 mB leaves and 500 mB arrives. With room for only 100, the source gives nothing when asked for 100, so the agreement is zero and neither tank changes.

Plain tanks come out with the same totals. With 800 available, a first receiver with room for 500 settles on 500 in the second round, and a second with room for 1000 settles on 300 in its first. The source loses 800 and the receivers gain 800, as they do under the present lines. What differs is that the source sees two real extractions instead of one, so the comment on MB_PER_OP should say that the cap covers all receivers together.

There is one visible consequence for portioned sources. Today, a receiver with room for 100 and a second with room for 650 can between them take exactly 750 from the 250 mB source, and the final extraction of 750 succeeds. Settling each pair separately, the first gets nothing and the second gets 500. I accept that: grouping receivers to hit a portion size would need a search over combinations, and it would bring back the double promise from a tank met on two faces. The task says plainly that a pair without a common amount moves nothing.

The fluid itself also has to be checked, because there can now be several extractions per operation. Once the first receiver has emptied one compartment of a source, the source might offer another fluid. The agreement therefore fails unless the simulated extraction returns the same FluidResource the walk started with. For the real transfer I extract first and insert exactly what came out. If the receiver still takes less than it promised, the remainder goes back to the source. A neighbour whose simulation is wrong and which also refuses its own fluid could still lose some, but that is no longer the normal path.

entregar then has nothing useful to return, since the source has already paid by the time the walk ends. I make it void and give it the source face, which it needs for the withdrawals. It is private, so only the tick is concerned, and serverTick keeps its signature, which matters because the block passes it as a ticker. The flow marking still depends on restante being below quantidade, and since restante now only falls by amounts really placed, a walk that agrees on nothing marks nothing. The header and the comments that describe paying afterwards have to change as well.

The tests that matter compare the sum of fluid before and after one operation. A source with 250 mB portions should be tried against room for 100 and for 600, expecting 0 and 500 moved. A plain source with receivers of 500 and 1000 should lose 800, split 500 and 300. One tank with 300 mB free touched on two faces should receive 300 and cost the source 300. An output-only source next to a nearly full tank should lose only what the tank gained.

@@ -1,10 +1,12 @@
 /*
  * Moves fluid through a network of cable segments that each carry a mode per face. Every
  * OP_INTERVAL ticks, each segment handles every pulling face. It simulates taking up to MB_PER_OP
- * mB from the adjacent tank and walks the connected cables breadth-first, pouring into each
- * inserting face in turn. Afterwards it really extracts only what was delivered. Segments that
- * carried fluid record the resource and the game time. That record is saved and synced to clients,
- * and it is cleared after APAGA_DEPOIS ticks without flow.
+ * mB from the adjacent tank and walks the connected cables breadth-first, serving each inserting
+ * face in turn. For each receiver, an amount that both the source and the receiver agree to is
+ * settled by simulation, then extracted from the source and only after that inserted, so a
+ * receiver never gets fluid the source did not give. Segments that carried fluid record the
+ * resource and the game time. That record is saved and synced to clients, and it is cleared after
+ * APAGA_DEPOIS ticks without flow.
  */
 package br.com.calvovik.blockentity;
 
@@ -39,6 +41,10 @@
  * puxa até {@link #MB_PER_OP} mB do tanque que estiver ali e leva o fluido pelos segmentos de cabo
  * conectados (BFS, teto de {@link #MAX_NETWORK} segmentos) até depositá-lo em alguma face em modo
  * INSERIR ou AMBOS da mesma rede — a mesma ideia do transporte por itens, só com fluido no lugar.
+ *
+ * O fluido sai da origem antes de entrar no recebedor, sempre numa quantidade que os dois aceitam.
+ * Se não houver quantidade em comum (ex.: origem que só cede porções fixas e recebedor quase
+ * cheio), nada se move entre eles.
  */
 public class FluidCableBlockEntity extends BlockEntity {
 
@@ -52,7 +58,10 @@
     public static final int MODE_NONE = 3;
     public static final int MODE_COUNT = 4;
 
-    /** Quanto de fluido (mB) é puxado de um vizinho, no máximo, por operação. */
+    /**
+     * Quanto de fluido (mB) é puxado de um vizinho, no máximo, por operação. O teto vale para a
+     * soma de todos os recebedores, mesmo com uma retirada separada para cada um.
+     */
     public static final int MB_PER_OP = 800;
     /** Ticks entre operações de puxar/despejar. */
     public static final int OP_INTERVAL = 2;
@@ -155,24 +164,25 @@
             Direction faceDaOrigem = dir.getOpposite();
             if (!FluidPipeUtil.isTarget(level, origem, faceDaOrigem)) continue;
 
-            // Simulating first reveals what is available. Only the amount actually delivered is
-            // then extracted for real, so fluid no receiver took stays in the source tank.
+            // Simulating first reveals which fluid is available and how much of it at most. The
+            // real extraction happens inside entregar, once per receiver, so fluid no receiver
+            // can take stays in the source tank.
             FluidPipeUtil.Retirada disponivel =
                     FluidPipeUtil.extract(level, origem, faceDaOrigem, MB_PER_OP, /* simulate */ true);
             if (disponivel.vazia()) continue;
 
-            int entregue = cabo.entregar(level, disponivel.recurso(), disponivel.quantidade(), origem);
-            if (entregue > 0) {
-                FluidPipeUtil.extract(level, origem, faceDaOrigem, entregue, false);
-            }
-        }
-    }
-
-    /** BFS pela rede de cabos a partir deste segmento, depositando o recurso nas faces em
-     *  INSERT/BOTH até esgotar a quantidade. Retorna o quanto foi depositado de fato e marca o
-     *  fluxo nos cabos visitados quando algo foi entregue. */
-    private int entregar(Level level, FluidResource recurso, int quantidade, BlockPos origem) {
-        // Delivery into a tank is real, not simulated, and it happens during the walk.
+            cabo.entregar(level, disponivel.recurso(), disponivel.quantidade(), origem, faceDaOrigem);
+        }
+    }
+
+    /** BFS pela rede de cabos a partir deste segmento, levando o recurso da origem para as faces
+     *  em INSERT/BOTH até esgotar a quantidade. Cada recebedor é acertado com a origem na hora em
+     *  que é encontrado, então no fim não sobra nada a cobrar dela. Marca o fluxo nos cabos
+     *  visitados quando algo foi entregue. */
+    private void entregar(Level level, FluidResource recurso, int quantidade,
+                          BlockPos origem, Direction faceDaOrigem) {
+        // Transfers are real, not simulated, and they happen during the walk. A tank reached
+        // through two faces therefore reports its true remaining room the second time.
         Set<BlockPos> visitados = new HashSet<>();
         Queue<BlockPos> fila = new ArrayDeque<>();
         fila.add(worldPosition);
@@ -204,9 +214,9 @@
                 if (!FluidPipeUtil.isTarget(level, vizinho, faceDoAlvo)) continue;
 
                 // Each receiver is offered what is still left: with 800 available, if the first
-                // tank takes 500, the next is offered 300.
-                int aceito = FluidPipeUtil.insert(level, vizinho, faceDoAlvo, recurso, restante, /* simulate */ false);
-                restante -= aceito;
+                // tank takes 500, the next is offered 300. A receiver that cannot agree on an
+                // amount with the source takes 0 and the walk goes on.
+                restante -= transfere(level, recurso, restante, origem, faceDaOrigem, vizinho, faceDoAlvo);
                 if (restante <= 0) break;
             }
         }
@@ -219,8 +229,57 @@
                 }
             }
         }
-        // This is the amount serverTick then extracts from the source.
-        return quantidade - restante;
+    }
+
+    /**
+     * Leva até {@code maximo} mB do recurso da origem para um único recebedor. Retorna o quanto
+     * ficou de fato no recebedor, que nunca passa do que saiu da origem.
+     */
+    private static int transfere(Level level, FluidResource recurso, int maximo,
+                                 BlockPos origem, Direction faceDaOrigem,
+                                 BlockPos alvo, Direction faceDoAlvo) {
+        int combinado = combina(level, recurso, maximo, origem, faceDaOrigem, alvo, faceDoAlvo);
+        if (combinado <= 0) return 0;
+
+        // The source pays first; the receiver is then given exactly what came out.
+        FluidPipeUtil.Retirada retirada =
+                FluidPipeUtil.extract(level, origem, faceDaOrigem, combinado, /* simulate */ false);
+        if (retirada.vazia()) return 0;
+        int aceito = FluidPipeUtil.insert(level, alvo, faceDoAlvo,
+                retirada.recurso(), retirada.quantidade(), /* simulate */ false);
+
+        // Only happens when the receiver takes less than it promised in the simulation: the rest
+        // goes back to where it came from.
+        int sobra = retirada.quantidade() - aceito;
+        if (sobra > 0) {
+            FluidPipeUtil.insert(level, origem, faceDaOrigem, retirada.recurso(), sobra, /* simulate */ false);
+        }
+        return aceito;
+    }
+
+    /**
+     * Procura, só com simulações, uma quantidade de até {@code maximo} mB que a origem ceda e o
+     * recebedor aceite por inteiro. Retorna 0 quando não há acordo.
+     */
+    private static int combina(Level level, FluidResource recurso, int maximo,
+                               BlockPos origem, Direction faceDaOrigem,
+                               BlockPos alvo, Direction faceDoAlvo) {
+        // Each round either confirms the proposal or lowers it. With a source that gives multiples
+        // of 250 and a receiver with room for 600, 750 becomes 500, and 500 is confirmed.
+        int proposta = maximo;
+        while (proposta > 0) {
+            int aceito = FluidPipeUtil.insert(level, alvo, faceDoAlvo, recurso, proposta, /* simulate */ true);
+            if (aceito <= 0) return 0;
+
+            FluidPipeUtil.Retirada cedida =
+                    FluidPipeUtil.extract(level, origem, faceDaOrigem, aceito, /* simulate */ true);
+            // Once an earlier receiver has drained the source, it may offer another fluid.
+            if (cedida.vazia() || !cedida.recurso().equals(recurso)) return 0;
+
+            if (cedida.quantidade() >= proposta) return proposta;
+            proposta = cedida.quantidade();
+        }
+        return 0;
     }
 
     @Override
